When a storage warning ends an active recording, the delayed display refresh can be skipped. Whether it is scheduled depends partly on the camera's recording state, and that is only looked at after the stop has been requested. Every time this warning stops a recording, the delayed refresh should follow, so the monitor screen does not miss it. Cases where the refresh already happens should stay as they are.

For storage levels 1 to 4, run() may end the current recording through setRecording(false) and stopRecording(). Further down it decides whether to post a DisplayRefreshTask 500 ms later, and one of the three conditions is fragment.cameraState.isRecording(). That read comes after the stop, so the code asks whether a recording is in progress when it may itself have just ended it. If the camera state still reports recording at that moment, the refresh is posted; if the state has already changed and neither of the other two conditions holds, it is not. I have not confirmed how quickly stopRecording() reaches cameraState, but the result should not hang on that timing.

Take a status with level 2, flags 3 and 5 clear, unsafeCard false, isRecordingActive() true, and isThisDevice() false. The present lines stop the recording. If cameraState.isRecording() then returns false, all three conditions are false and nothing is posted, leaving only the immediate updateDisplayMode() call. With the new lines the stop is remembered as recordingStopped, so the condition is true and the task is posted with the 500 ms delay. If the camera state is still true, both versions post exactly one task.

I considered simply reading cameraState.isRecording() once before the stop. That removes the ordering problem, but the decision to stop is based on fragment.isRecordingActive(), a different query, and the two probably can disagree for a moment. Remembering that this run actually stopped a recording ties the refresh to the event that matters. I keep the live camera check as well, because a recording that is deliberately left running must still get its refresh. A small helper holds the stop conditions and returns whether it acted, so the decision and its result cannot drift apart.

The stop rules themselves do not change: flag 5 or an unsafe card still prevents the stop, and so does an inactive recording. With the same level 2 status but unsafeCard true, the helper returns false and the recording continues; if cameraState.isRecording() is true, the refresh is posted through that check, as it is today. For a level outside 1 to 4 the helper is never called, recordingStopped stays false, and the old conditions alone decide. The one noticeable difference is an additional delayed refresh when this run stops a recording and none of the existing conditions holds. The comment above the condition has to mention this new reason. MonitorFragment fills in fragment, storageStatus and unsafeCard on the task, and those fields stay as they are.

A test should use a fragment whose camera state turns false as soon as stopRecording() is called, with flag 3 clear and isThisDevice() false, and expect one DisplayRefreshTask after 500 ms. A second case should set flag 5 with no recording reported by the camera state, and expect neither a stop nor a delayed task. It is also worth checking that flag 3 together with a stop still posts only one task, since both reasons feed a single condition.

@@ -24,12 +24,9 @@
         boolean unsafeCard = this.unsafeCard;
         boolean storageLowImmediateStop = StringUtils2.hasFlag(storageStatus, 3);
         int storageLevel = StringUtils2.getStorageLevel(storageStatus);
+        boolean recordingStopped = false;
         if (storageLevel == 1 || storageLevel == 2 || storageLevel == 3 || storageLevel == 4) {
-            // Recording is stopped only when flag 5 is clear and the card is not marked unsafe.
-            if (fragment.isRecordingActive() && !StringUtils2.hasFlag(storageStatus, 5) && !unsafeCard) {
-                fragment.setRecording(false);
-                fragment.stopRecording();
-            }
+            recordingStopped = stopRecordingIfAllowed(fragment, storageStatus, unsafeCard);
             CameraButtonPanel message = fragment.createContextMenu().createFocusPanel();
             message.showIcon(R.drawable.panel);
             Context context = fragment.getHostContext();
@@ -50,9 +47,13 @@
         boolean monitorLock = PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false);
         boolean recLock = PreferenceStore.getBoolean(PreferenceKey.MONITOR_REC_LOCK, false);
         // The delayed task receives both lock preferences as read now, and is posted only on the
-        // immediate-stop flag, during recording, or when getHdmiUvcRecordMode().isThisDevice() is
-        // true.
-        if (storageLowImmediateStop || fragment.cameraState.isRecording() || MonitorFragment.getHdmiUvcRecordMode().isThisDevice()) {
+        // immediate-stop flag, when this run stopped a recording, during recording, or when
+        // getHdmiUvcRecordMode().isThisDevice() is true. The camera state may already have left
+        // recording after a stop above, so it cannot stand in for recordingStopped.
+        if (storageLowImmediateStop
+                || recordingStopped
+                || fragment.cameraState.isRecording()
+                || MonitorFragment.getHdmiUvcRecordMode().isThisDevice()) {
             DisplayRefreshTask lockTask = new DisplayRefreshTask();
             lockTask.screen = fragment;
             lockTask.mode = storageStatus;
@@ -63,4 +64,15 @@
         // Runs on every call, whether or not a warning was shown.
         fragment.updateDisplayMode();
     }
+
+    // Stops an active recording and returns whether it did so. Recording is stopped only when
+    // flag 5 is clear and the card is not marked unsafe.
+    private static boolean stopRecordingIfAllowed(MonitorFragment fragment, int storageStatus, boolean unsafeCard) {
+        if (!fragment.isRecordingActive() || StringUtils2.hasFlag(storageStatus, 5) || unsafeCard) {
+            return false;
+        }
+        fragment.setRecording(false);
+        fragment.stopRecording();
+        return true;
+    }
 }
